When this screen is opened with a customer handed in through the "customerName" extra, it does not treat that customer the way it treats one picked in the autocomplete field. The delivery address never appears and nothing enables the add-item button. Adding items or saving only works if the passed label matches a customer-list label exactly; otherwise the salesperson gets a raw exception toast and a locked customer field. The ID that is already parsed from the label is ignored. A preset customer should be confirmed against the customer list, by label or else by that ID, and then used the same way when adding items and saving.

A customer can reach this screen in two ways. In the typed path, `cust()` runs on every text change of `acPsCustomer`. When the text is a key of `getCustomer`, it enables the add-item button, shows the delivery address in `psAddress` and stores the customer's ID in `custID`. In the intent path, `onCreate` takes `customerName` from the extras, shows it in `psCustName`, hides `acPsCustomer` and splits the label on " - " so that `custID` holds the part before the separator. After that, nothing else happens for this customer. `cust()` never fires because the hidden field's text never changes, so the address stays hidden. Nothing in the code enables `psAddItem` on this path, so its state is whatever the layout gives it.

The parsed `custID` is never read by `showDialog` or `finishSaveSO`. Both look the customer up by the full label: `getCustomer.get(finalCustomerName).getCustID()` in the dialog, and four `getCustomer.get(cust)` calls when building the `ProductStoreRealm`. The map's keys are built from `R.string.id_customer`, which probably has the same "ID - Name" shape. But the label in the extra is produced by another screen. If its name part differs at all from the current list, for example a renamed customer or different spacing, the lookup returns null. `showDialog` then throws inside its try block, and the catch shows a toast built from the exception's message. By that point `acPsCustomer.setEnabled(false)` has already run. On this path the field is hidden anyway, but in the typed path the same ordering would leave a field locked with no items behind it.

I want one rule for finding the order's customer, used everywhere. I'll put it in a small `resolveCustomer()`. It takes the same label as today: `customerName` if set, else the typed text. It looks that label up in `getCustomer` first. Only if that misses and `custID` is not empty does it scan `getCustomer.values()` for the customer whose `getCustID()` equals `custID`. This finally gives the ID parsed in `onCreate` a use, and matching on the ID does not depend on how the label is formatted.

The typed path stays as it is. `cust()` sets `custID` to "" whenever the text is not a known label, so the fallback never applies there. A typed text that matches nothing still resolves to null, exactly as the plain lookup does now.

The other half is showing the preset customer once it is known. The customer list arrives through the `viewModel.customers` observer registered in `bind()`, which fills `getCustomer`. So the observer is the place to confirm an intent customer. After the dropdown adapter is set, if the customer came from the intent and this is a new order (`position == -1`), the observer resolves the customer. When that succeeds, it shows the address and calls `enableButton(customerName)`. To tell the two paths apart I'll add a `customerFromIntent` flag, set in the intent branch of `onCreate`. Inferring the path from the visibility of views would be fragile.

On that same new-order branch I'll explicitly disable `psAddItem` in `onCreate`. The button then only becomes usable once the list has confirmed the customer, which mirrors how `cust()` disables it for an unknown typed label. LiveData only delivers to the observer once the activity is started, so that disable always happens before any enable. A stored order (`position` not -1) is left alone, because it is read-only and should not be handed an enabled add button.

Showing the address is the same three steps `cust()` already performs: set `psAddress`, make it visible, store the customer's ID in `custID`. I'll move those into `applyCustomer(CustomerRealm)` and call it from both `cust()` and the observer, so the two paths cannot drift apart. `cust()` keeps its log line and its `enableButton` call, and the else branch is untouched.

In `showDialog`, the customer is now resolved before the field is locked. If resolution fails, a plain toast names the label that could not be found and the method returns, leaving `acPsCustomer` editable. If it succeeds, the field is locked as before and the dialog gets `customerRealm.getCustID()`. The try/catch stays, with its toast text unchanged, for anything else that can go wrong while building or showing the dialog. The comment that described the null lookup being caught there becomes false, so I'll replace it.

`finishSaveSO` must use the same resolution. Otherwise an intent customer matched only by ID would open the dialog fine and then crash on `getCustomer.get(cust)` inside the Realm transaction, after the salesperson has already signed. I'll resolve once, before the transaction. If the result is null, I show a toast saying the order was not saved and return, so nothing is stored, written or posted and the screen stays open. Normally this cannot happen, since products can only be added after the customer resolved. Inside the transaction, the resolved object supplies the ID and name for both constructor slots in the same order as today. The `String cust` line and its comment go away.

I considered a different fix: rewriting the intent label into the list's label once the list arrives, and keeping the exact-label lookups. That would overwrite the name shown in `psCustName`, and it would still need the ID scan to find the right label. Resolving to the object directly is simpler and keeps the displayed text untouched.

Some edge cases. If two customers in the list share an ID, the scan returns whichever `HashMap` iteration reaches first. That is no worse than the existing "later label wins" rule. If the list never loads, the intent customer never resolves and the add button stays disabled, which is the honest outcome. If the observer fires again with a refreshed list, the customer is re-applied with the same result. The typed path never depends on the flag.

Example one: the extra is "C01 - Toko A" and the list holds C01 under the name "Toko A Baru". Today, `custID` becomes "C01" but is unused. The address stays hidden. Tapping add item makes `getCustomer.get("C01 - Toko A")` return null, so the toast shows the exception text and no dialog opens. With the change, the observer's exact lookup misses, the ID scan finds C01, the address shows and the button is enabled. The dialog then receives "C01", and the saved order carries "C01" and "Toko A Baru".

Example two: the extra is "C99 - X" and no such customer exists. The button stays disabled. If `showDialog` is reached anyway, the toast reads "Pelanggan tidak ditemukan: C99 - X" and the customer field is not locked.

A test should pin down three behaviours of `resolveCustomer`: an exact label beats the ID, an ID-only match is found, and an empty `custID` never matches. It should also check that an intent customer on a new order gets its address and an enabled button after the customer list emits, while a stored order's button is not enabled. Finally, it should check that `finishSaveSO` with an unresolvable customer writes nothing to Realm and posts nothing.

@@ -127,7 +127,17 @@
      * created.
      */
     int position, totalProduct;
+    /**
+     * ID of the order's customer. For a customer handed in by the intent it starts as the part of
+     * the label before " - ", and resolveCustomer falls back to it when the label itself has no
+     * entry in getCustomer.
+     */
     String custID = "";
+    /**
+     * True when the customer came from the intent's "customerName" extra rather than the
+     * autocomplete field.
+     */
+    boolean customerFromIntent;
     double total = 0.0;
 
     @Override
@@ -164,6 +174,12 @@
             String[] custIDList = customerName.split(" - ");
             custID = custIDList[0];
             Log.e("TAG", "customerName: "+custIDList[0]);
+            customerFromIntent = true;
+            // On a new order, adding items waits until the customer observer in bind confirms
+            // this customer against the loaded customer list.
+            if (position == -1) {
+                psAddItem.setEnabled(false);
+            }
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -224,10 +240,8 @@
             // the add-item button is enabled.
             enableButton(customerName = acPsCustomer.getText().toString());
             CustomerRealm customerRealm = getCustomer.get(acPsCustomer.getText().toString());
-            psAddress.setText(getString(R.string.address, customerRealm.getCustDlvrAddr1()));
-            psAddress.setVisibility(View.VISIBLE);
             Log.e("TAG", "cust: "+customerRealm.getCustID()+" : "+customerRealm.getCustTypeID());
-            custID = customerRealm.getCustID();
+            applyCustomer(customerRealm);
         } else {
             psAddItem.setEnabled(false);
             psAddress.setText(getString(R.string.address, ""));
@@ -240,18 +254,24 @@
     @OnClick(R.id.ps_add_item)
     public void showDialog(){
         if (viewModel.products.getValue() == null || viewModel.products.getValue() != null) {
+            String finalCustomerName = customerName != null ? customerName : acPsCustomer.getText().toString();
+            // The customer is resolved before the field is locked, so a label that matches no
+            // customer leaves the field editable and only explains the problem.
+            CustomerRealm customerRealm = resolveCustomer();
+            if (customerRealm == null) {
+                Toast.makeText(this, "Pelanggan tidak ditemukan: " + finalCustomerName, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Locks the customer field once items are being added, so the order's customer cannot
             // change afterwards.
             acPsCustomer.setEnabled(false);
-            String finalCustomerName = customerName != null ? customerName : acPsCustomer.getText().toString();
             try {
                 // copyFromRealm gives the dialog standalone product objects rather than live
                 // Realm-managed ones.
                 productsRealm = realm.copyFromRealm(realm.where(ProductRealm.class).findAll());
-                // If the customer name has no entry in getCustomer, the lookup yields null and
-                // calling getCustID throws. The catch then reports the error in a toast instead of
-                // ending the activity.
-                dialogAddItem = new DialogAddItemStore(ListProductStore.this, productsRealm, getCustomer.get(finalCustomerName).getCustID(), kodeUser);
+                // Any other failure while building or showing the dialog is reported in a toast
+                // by the catch instead of ending the activity.
+                dialogAddItem = new DialogAddItemStore(ListProductStore.this, productsRealm, customerRealm.getCustID(), kodeUser);
                 dialogAddItem.SetViewModel(viewModel);
                 dialogAddItem.show();
                 dialogAddItem.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -269,6 +289,36 @@
         if (customerName != null) {
             psAddItem.setEnabled(true);
         }
+    }
+
+    /**
+     * Finds the customer the order is for. The label (the intent's customer name, else the typed
+     * text) is looked up in getCustomer first; when it has no entry, the customer whose ID equals
+     * custID is used, so an intent label whose name part differs from the list still resolves by
+     * its ID. Returns null when neither matches.
+     */
+    private CustomerRealm resolveCustomer() {
+        String label = customerName != null ? customerName : acPsCustomer.getText().toString();
+        CustomerRealm customerRealm = getCustomer.get(label);
+        if (customerRealm == null && !TextUtils.isEmpty(custID)) {
+            for (CustomerRealm candidate : getCustomer.values()) {
+                if (custID.equals(candidate.getCustID())) {
+                    customerRealm = candidate;
+                    break;
+                }
+            }
+        }
+        return customerRealm;
+    }
+
+    /**
+     * Shows the customer's delivery address and records its ID, for a typed and an intent
+     * customer alike.
+     */
+    private void applyCustomer(CustomerRealm customerRealm) {
+        psAddress.setText(getString(R.string.address, customerRealm.getCustDlvrAddr1()));
+        psAddress.setVisibility(View.VISIBLE);
+        custID = customerRealm.getCustID();
     }
 
     private void bind() {
@@ -284,6 +334,15 @@
             Collections.sort(labels);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(ListProductStore.this, android.R.layout.simple_list_item_1, labels);
             acPsCustomer.setAdapter(adapter);
+            // A customer handed in by the intent is confirmed once the list is known; on a new
+            // order this shows its address and enables adding items.
+            if (customerFromIntent && position == -1) {
+                CustomerRealm preset = resolveCustomer();
+                if (preset != null) {
+                    applyCustomer(preset);
+                    enableButton(customerName);
+                }
+            }
         });
 
         viewModel.products.observe(this, new Observer<RealmList<ProductStoreProductRealm>>() {
@@ -357,6 +416,14 @@
         final String signEncode = data != null ? data.getStringExtra("sign") : "";
         Log.e("signEncoded", signEncode);
 
+        // The customer is resolved the same way showDialog resolves it, before anything is
+        // written, so an order is never stored against a customer that cannot be found.
+        final CustomerRealm customerRealm = resolveCustomer();
+        if (customerRealm == null) {
+            Toast.makeText(ListProductStore.this, "Pelanggan tidak ditemukan, order belum disimpan.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The order is built and copied into Realm inside one transaction, so the row is written
         // whole or not at all.
         realm.executeTransaction(realm -> {
@@ -371,9 +438,6 @@
                 e.printStackTrace();
             }
 
-            // Resolves the customer label the same way showDialog does, preferring the intent's
-            // customer name over the typed text.
-            String cust = customerName != null ? customerName : acPsCustomer.getText().toString();
             SalesDetailRealm salesDetailRealm = realm.copyFromRealm(realm.where(SalesDetailRealm.class).findFirst());
             String orderNmbr = psNumber.getText().toString();
             Log.e("User ID", salesDetailRealm.getUserID());
@@ -384,11 +448,11 @@
             // products.
             productStoreRealm = new ProductStoreRealm(TextUtils.substring(orderNmbr, 8, orderNmbr.length()),
                     localDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                    getCustomer.get(cust).getCustID(),
-                    getCustomer.get(cust).getCustName(),
+                    customerRealm.getCustID(),
+                    customerRealm.getCustName(),
                     salesDetailRealm.getSalesID(),
-                    getCustomer.get(cust).getCustID(),
-                    getCustomer.get(cust).getCustName(),
+                    customerRealm.getCustID(),
+                    customerRealm.getCustName(),
                     p,
                     etDesc.getText().toString(),
                     "",
